On the clear-recordings screen, the size on the clear button, the button colour and the select-all label can stop agreeing with the rows that are actually ticked. A tick reported twice for one recording is counted twice, and a clear that leaves recordings behind can leave the label offering to unselect when nothing counts as selected. The ticks are also lost whenever the system recreates the screen. All three should always describe the ticked rows, and ticks should survive recreation, because users rely on them when deleting recordings for good. A normal first open still starts with nothing ticked.

The selection on this screen lives in three places at once. Each Recording carries a selected flag, the selectedSize field keeps a running byte total, and the text of mTvSelectAll is read back to decide which way the select-all tap goes. Nothing ties the three together. Every handler has to update all of them correctly, and each handler does so in its own way, so any missed or repeated step leaves the screen saying something untrue about what clickClear is going to delete.

The total is the most fragile of the three. onItemChecked adds the file length when isChecked is true and subtracts it otherwise, without looking at what the flag was before. That arithmetic is right only if every call is a real change of state. If the adapter sets a checkbox while binding a row and its listener fires, the same state arrives again and the length moves a second time. Whether the adapter does that still has to be checked, but the handler should not depend on it.

Take one recording of 3 MB, unticked. Under the present lines, onItemChecked(0, true) called twice sets the flag to true twice and brings selectedSize to 6 MB, while one 3 MB row is ticked. A report of false for a row that is already unticked is worse, because it takes the total to minus 3 MB. When the total is derived from the flags, the double tick gives 3 MB and the redundant untick gives 0, since the second call changes nothing that is summed.

The label has a similar problem after a clear. clickClear resets the label to select_all only when the reloaded list is empty. Suppose two recordings are both ticked, so the label reads unselect_all, and one of them is still returned by the repository afterwards, probably because its delete failed. The size is then 1, the label is left alone, and the button shows a total of 0 next to a label offering to unselect. The next tap on it goes into the else branch and unticks a list that counts as empty.

The reload has one more gap. The first load sets every flag to false, but the reload in clickClear adds whatever the repository returns without touching the flags. If the repository hands back the same objects, a survivor may still be flagged as selected while selectedSize is set to 0. Unticking that row then subtracts its length from zero. Whether the repository does reuse objects is something I would have to check; clearing the flags on every load makes the question irrelevant.

Then there is recreation. onCreate passes savedInstanceState only to the superclass, and the first load unticks everything. So a configuration change that recreates the activity, or the system reclaiming it in the background, silently drops a selection the user may have built row by row. On a screen whose whole purpose is choosing what to delete, that loss belongs to the same defect: the selection is not treated as state in its own right.

I make the flags on the recordings the only record of the selection and derive everything shown from them. One method, refreshSelectionViews, counts the ticked recordings and sums their lengths in a single pass, and the branch on selectNum that already follows the counting loop goes on choosing the colour and label. selectedSize becomes a local variable there. Every handler then has the same short duty: change the flags, then refresh.

A smaller remedy would be to compare the old flag with isChecked and return early when they match. That settles the repeated tick, but the total stays a separate figure that clickSelectAll and clickClear must keep rebuilding, and the label stays a hidden toggle. Moving the selection into a set of ids held by the activity is the other option. I reject it because the adapter is given the Recording objects and probably draws from their flags, so the set would be one more copy to keep in step.

For select-all, the direction should come from the list and not from comparing strings. If at least one recording is unticked, everything gets ticked; only a fully ticked list gets unticked. That matches what the label promises whenever the label is right. In the case above, with one unticked survivor after a clear, the refresh puts the label back to select_all, and the next tap ticks that recording and shows its size, where the present lines tick nothing.

Loading moves into one method used by both initViews and clickClear. It empties the activity's own list, adds what the repository returns, treats a null result as no recordings, and sets every flag. The list object stays the same for the life of the screen, which clickClear already relies on for the adapter. One difference is that the list is now always the activity's own ArrayList, so clearing it can no longer empty a list that the repository might be holding on to.

To survive recreation, onSaveInstanceState stores the record ids of the ticked recordings. Ids are the right thing to store, because positions shift if the list changes in between. I keep them as strings, since a Bundle takes an ArrayList of strings directly and no conversion through an array is needed. The lookup on load is a linear contains for each recording, which is acceptable for a list of one user's own recordings. A ticked recording with a null id cannot be identified later, so it is left out.

The order in onCreate matters. setContentView triggers onContentChanged, which runs initViews and so the first load, so the saved ids have to be read before that call. They are used for one load and then dropped. Otherwise the reload after a clear would tick the survivors again, whereas today's comment says that nothing counts as selected after a clear. An id that no longer matches any recording is simply never found, so it does no harm.

Nothing changes for the code that opens the screen. ActivityJumpUtil builds a plain Intent for the class, and no extra is needed. The generated injector only needs the type to stay as it is. On a first open savedInstanceState is null, so every flag is set to false, and the refresh shows the same size of 0 that initViews sets by hand today. The class comment and the field comment both describe the running total, so they have to be rewritten with it.

A test should pin the behaviours that break today. Reporting a 3 MB recording as ticked twice must show 3 MB, and reporting an unticked one as unticked must show 0. After a clear that leaves one recording, the label must read select_all and one tap must tick that recording. Ticking two of three recordings and recreating the activity must bring back exactly those two with their combined size. A recording with a null length must still count as ticked and add nothing to the size.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved recordings so the user can tick some or all of them and delete
- * them. The views are bound and filled in onContentChanged, every recording starts unticked, and
- * the adapter reports each tick through onItemChecked. selectedSize keeps a running byte total of
- * the ticked recordings for the clear button's label, and the select-all label doubles as the
- * toggle state. clickClear deletes each ticked recording, stopping playback first if it is the one
- * playing, then reloads the list from the repository.
+ * them. The views are bound and filled in onContentChanged, and the adapter reports each tick
+ * through onItemChecked. The selected flags of the listed recordings are the only record of the
+ * selection; refreshSelectionViews derives the clear button and the select-all label from them.
+ * Every recording starts unticked, except that ticks are saved by record id and put back when the
+ * system recreates the screen. clickClear deletes each ticked recording, stopping playback first
+ * if it is the one playing, then reloads the list from the repository.
  */
 package com.lorrenia.quasato.activity;
 
@@ -38,6 +39,9 @@
 
 public class ClearRecordingCacheActivity extends TrackedActivity implements ClearRecordingCacheAdapter.OnItemCheckedChangeListener, XRecyclerView.LoadingListener {
 
+  /** Saved-state key for the record ids of the ticked recordings. */
+  private static final String STATE_TICKED_IDS = "ticked_record_ids";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.iv_search)
@@ -53,14 +57,18 @@
   private List<Recording> recordings;
   AppPreferences cacheManager;
   /**
-   * Running total in bytes of the ticked recordings' file lengths; a recording with a null length
-   * adds nothing.
-   */
-  private long selectedSize = 0;
+   * Record ids, as text, of the recordings that were ticked when the system took the previous
+   * instance of this screen away. Null on a first open and once the ticks are back on the list.
+   */
+  private ArrayList<String> restoredIds;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     QuasaToApplication.getAppComponent().inject(this);
+    // Read before setContentView, which leads to initViews and the first load of the list.
+    if (savedInstanceState != null) {
+      restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+    }
     setContentView(R.layout.activity_clear_recording_cache);
   }
 
@@ -78,9 +86,6 @@
   private void initViews() {
     mIvSearch.setVisibility(View.GONE);
     mTvTitle.setText(getString(R.string.clear_cache_drafts));
-    mTvSelectAll.setText(getString(R.string.select_all));
-    mTvClear.setBackgroundResource(R.color.c_black_05);
-    mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, FormatUtils.formatSize(selectedSize)));
     // RecyclerView
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,19 +94,41 @@
     mXrvRecording.setLoadingMoreEnabled(false);
     mXrvRecording.setLoadingListener(this);
 
-    // A null result becomes an empty list, and every entry's selected flag is cleared so the
-    // screen always opens with nothing ticked.
-    recordings = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
-    if (recordings == null) {
-      recordings = new ArrayList<>();
-    }
-    for (Recording recording : recordings) {
-      recording.setSelected(false);
-    }
+    recordings = new ArrayList<>();
+    loadRecordings();
+    refreshSelectionViews();
     adapter = new ClearRecordingCacheAdapter(this, recordings, this);
     mXrvRecording.setAdapter(adapter);
   }
 
+  /**
+   * Refills the list in place from the repository, so the adapter keeps the list object it was
+   * given. A null result counts as no recordings. Every entry ends up unticked unless its id was
+   * saved by the previous instance of this screen; those ids are used for one load only.
+   */
+  private void loadRecordings() {
+    recordings.clear();
+    List<Recording> saved = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
+    if (saved != null) {
+      recordings.addAll(saved);
+    }
+    for (Recording recording : recordings) {
+      recording.setSelected(restoredIds != null && restoredIds.contains(String.valueOf(recording.getRecordId())));
+    }
+    restoredIds = null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> tickedIds = new ArrayList<>();
+    for (Recording recording : recordings) {
+      if (recording.isSelected() && recording.getRecordId() != null) {
+        tickedIds.add(String.valueOf(recording.getRecordId()));
+      }
+    }
+    outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
@@ -122,25 +149,26 @@
 
   @Override
   public void onItemChecked(int position, boolean isChecked) {
-    // The total moves by the item's length instead of being recomputed: ticking a 3 MB and then a
-    // 5 MB recording gives 8 MB, and unticking the 3 MB one leaves 5 MB.
+    // Only the flag changes here, so a repeated report of the same state has no effect.
     recordings.get(position).setSelected(isChecked);
-    if (isChecked) {
-      if (recordings.get(position).getFileLength() != null) {
-        selectedSize += recordings.get(position).getFileLength();
-      }
-    } else {
-      if (recordings.get(position).getFileLength() != null) {
-        selectedSize -= recordings.get(position).getFileLength();
-      }
-    }
-
-    // Counts ticked items to set the button colour and the select-all label; none ticked greys the
-    // button, and all ticked switches the label to unselect-all.
+    refreshSelectionViews();
+  }
+
+  /**
+   * Derives the clear button and the select-all label from the selected flags. None ticked greys
+   * the button, and all ticked switches the label to unselect-all. Call it after every change to
+   * the flags or to the list.
+   */
+  private void refreshSelectionViews() {
     int selectNum = 0;
+    long selectedSize = 0;
     for (Recording recording : recordings) {
       if (recording.isSelected()) {
         selectNum++;
+        // A recording with a null length adds nothing to the size.
+        if (recording.getFileLength() != null) {
+          selectedSize += recording.getFileLength();
+        }
       }
     }
     if (selectNum > 0) {
@@ -162,33 +190,19 @@
   public void clickSelectAll() {
     // An empty list leaves the labels and the total untouched.
     if (recordings.size() > 0) {
+      // One unticked recording is enough for everything to get ticked; only a fully ticked list
+      // gets unticked.
       boolean isCheck = false;
-      // The current label text decides the direction: if it reads select-all, everything gets
-      // ticked, otherwise everything gets unticked. The total is rebuilt from zero either way, so
-      // unticking all leaves 0.
-      if (getString(R.string.select_all).equals(mTvSelectAll.getText().toString())) {
-        isCheck = true;
-        mTvSelectAll.setText(getString(R.string.unselect_all));
-      } else {
-        isCheck = false;
-        mTvSelectAll.setText(getString(R.string.select_all));
-      }
-      selectedSize = 0;
       for (Recording recording : recordings) {
-        if (isCheck) {
-          mTvClear.setBackgroundResource(R.color.st_pink);
-          Long fileLength = recording.getFileLength();
-          if (fileLength != null) {
-            selectedSize += fileLength;
-          }
-        } else {
-          mTvClear.setBackgroundResource(R.color.c_black_05);
+        if (!recording.isSelected()) {
+          isCheck = true;
         }
+      }
+      for (Recording recording : recordings) {
         recording.setSelected(isCheck);
       }
       adapter.notifyDataSetChanged();
-
-      mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, FormatUtils.formatSize(selectedSize)));
+      refreshSelectionViews();
     }
   }
 
@@ -204,24 +218,11 @@
         deleteRecording(recording);
       }
     }
-    // The same list object handed to the adapter is emptied and refilled in place from the
-    // repository, so the adapter refresh shows only what remains after deletion.
-    recordings.clear();
-
-    List<Recording> reloaded = RecordingRepository.getInstance().listSavedRecordings(UserManager2.INSTANCE.getCurrentUserId());
-    if (reloaded != null) {
-      recordings.addAll(reloaded);
-    }
-    if (recordings.size() == 0) {
-      mTvSelectAll.setText(getString(R.string.select_all));
-    }
+    // The reload shows only what remains after deletion and leaves all of it unticked, so the
+    // button and the select-all label return to their starting state.
+    loadRecordings();
     adapter.notifyDataSetChanged();
-
-    // Nothing counts as selected after a clear, so the total and the button colour return to their
-    // starting state.
-    selectedSize = 0;
-    mTvClear.setBackgroundResource(R.color.c_black_05);
-    mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, FormatUtils.formatSize(selectedSize)));
+    refreshSelectionViews();
   }
 
   private void deleteRecording(Recording recordings) {
